The tag manager helper's holder and container are written by whichever thread delivers the load result, but they are read from any thread: the application, developer screen and config sources all call the getters and refresh. These two fields are plain statics, so other threads have no guarantee they ever see them set, or see a fully published holder. The getters also check readiness and then read the fields again separately. Readers on any thread should reliably see the loaded container once it is ready, and get a consistent answer otherwise.

The helper keeps four pieces of shared state. `ready` and `versionId` are declared volatile. `holder` and `container` are plain static fields. All four are written inside `onContainerReady` or `onRefreshed`, both of which are `static synchronized` and are invoked from the result callback, so they run on whatever thread the tag manager uses to deliver that result. The readers are different. `isReady`, `getString2`, `getLong2`, `refresh` and the private `getContainer` take no lock. Elsewhere in the program they are called from the application class, the developer activity and the config source classes, so they typically run on the main thread.

The lock that the writer holds does nothing for a reader that never takes it. Under the Java memory model, a thread that reads `holder` without synchronisation and without a volatile field is not guaranteed to see the write at any particular time. In a tight loop the JIT may hoist the read. Nothing orders the two writes either. A reader can see `holder` non-null and `container` still null, or the reverse. The more serious case is that a reader can see the `holder` reference before the writes that built the holder object are visible to it. It would then call `getContainer()` or `refresh()` on an object whose internal state it has not seen properly. The fact that `ready` and `versionId` are volatile while the two fields that matter most are not looks like an oversight rather than a design choice.

A second weakness sits in the getters themselves. `getString2` and `getLong2` first call `isReady()`, which reads `holder` and `container`. Then `getContainer()` reads `holder` again and may fall back to `container` again. Since neither field is ever set back to null, this does not produce a null dereference today. It still means the ready check and the read are separate unsynchronised reads of the fields. `refresh` repeats the pattern with `isReady()` followed by a fresh read of `holder`.

My fix has two parts. First, I declare `holder` and `container` volatile, which is the smallest change that gives readers a happens-before edge to the writer. Second, I make every reader take a single snapshot of the fields and work only from that snapshot. The alternative the code itself suggests is to mark the getters `synchronized`, as the two callbacks already are. I don't want that. `onContainerReady` calls `listener.onReady()` while it holds the class lock. Any main-thread getter would then block for as long as the listener runs on the callback thread, and the config sources read these values often. Volatile reads avoid that cost, and the state is small enough for them to be correct.

Volatile alone does not settle the ordering of the two writes. In `onContainerReady` I assign `container` first and `holder` second. Both `isReady()` and the new snapshot helper read `holder` first. A volatile write followed by a volatile read of the same field creates a happens-before edge. So any reader that observes a non-null `holder` is guaranteed to also observe the `container` written before it, along with everything the callback thread did while building the holder. Both fields are still assigned before `listener.onReady()`, so the existing comment that getters called from `onReady` already see `isReady()` as true stays correct. I update that comment to explain the new order.

I replace `getContainer` with a private helper, `currentContainer`. It reads `holder` into a local, reads `container` into a local, and returns null if either is null. That is exactly the condition `isReady()` tests, so readiness semantics do not change. If a container was handed to `onContainerReady` as null, the getters still report not ready rather than quietly reading whatever the holder returns. When both fields are set, the helper asks the local holder for its latest container. If that is null, it returns the stored snapshot, which preserves the old behaviour of keeping the previously stored container so `isReady` stays true. Otherwise it stores the new container and returns that same object. The caller therefore reads from the container it just got, not from a field that another thread may have overwritten since.

Writing back to `container` from reader threads is still a race between readers. Thread A may read an older container from the holder, thread B a newer one, and A's write may land last. I accept that without a lock. The stored field only serves as the fallback for when the holder returns null. The next read goes back to the holder and corrects it. Each caller always reads from the container it received. All the volatile write adds is visibility. It cannot make `container` null again, because the helper writes only a non-null value.

`getString2` and `getLong2` become single-snapshot readers. They call `currentContainer()` once. If it returns null, they log the same "Gtm is not ready. Key:" message with the key and return null or 0, as they do today. Otherwise they read from that local. `getString2` keeps its null check and `trim()` unchanged. `refresh` takes a local copy of `holder` and checks both it and `container`. It then calls `refresh()` on the local, and keeps its original comment. `isReady()` stays as it is. With the fields volatile, its two reads are now well defined, and its result for any given state is unchanged.

Take an example. `getString2("FrcEnabledKeys")` runs on the main thread just after the callback thread has finished `onContainerReady`. Under the present lines, the main thread may still see `holder` as null and get null, with the not-ready log line, for an unbounded time. It may also see `holder` but not `container`, which gives the same result. In the worst case it sees `holder` set but not the writes that built it, and calls `holder.getContainer()` on a partly visible object. Under the new lines, once the main thread reads a non-null `holder`, the `container` reference and the holder's construction are visible to it. The call returns the trimmed string from the holder's latest container, or from the stored one if the holder has none.

A second example is `refresh()` called from the developer screen before the load finishes. Today and after the change, it sees `holder` null and returns without doing anything. After the load, the new code calls `refresh()` on a holder reference it has read once and that is safely published.

`onRefreshed` is unaffected in structure. It reads the version through `getLong2("GtmVersionId")`, which now goes through the snapshot helper, so its result for any given state is unchanged. The `ready` flag's comment still holds: it only guards repeat calls to `onContainerReady`, and `isReady` still checks the two fields.

On edge cases: the fields are never reset, so once a reader sees them set it keeps seeing them set. Repeat calls to `onContainerReady` return early on `ready` before touching either field, so reordering the writes cannot leave a half-updated pair. A holder whose `getContainer()` starts returning null keeps serving the stored container, as before. The callers' signatures and return values are unchanged, so the config sources and the developer activity compile and behave the same, apart from now reliably seeing a loaded container.

Memory visibility is hard to pin down with a unit test, so the tests should target the observable contract. Before `onContainerReady`, `getString2` returns null, `getLong2` returns 0, `isReady` is false and `refresh` does not touch any holder. Inside `onReady`, the getters already return values. A holder returning null from `getContainer()` keeps the previously stored container. A null container passed to `onContainerReady` leaves the getters reporting not ready. A stress test could run `onContainerReady` on one thread while another spins on `getLong2` and assert that the spinning thread eventually observes the value. This is a sanity check, not a proof.

@@ -20,9 +20,14 @@
 
 public final class GtmHelper {
     static final Logger2 logger = Logger2.createLogger(Logger2.decode("201B022C3A0B06021D"));
-    private static ContainerHolder holder = null;
+    /**
+     * Written on the thread that delivers the GTM result and read from any thread without a lock,
+     * so both fields are volatile. The container is written before the holder, and readers read
+     * the holder first, so a reader that sees the holder also sees the container.
+     */
+    private static volatile ContainerHolder holder = null;
     @SuppressLint("StaticFieldLeak")
-    private static Container container = null;
+    private static volatile Container container = null;
     /**
      * Only used to make onContainerReady ignore repeat calls; isReady checks holder and container
      * instead.
@@ -76,10 +81,11 @@
             return;
         }
 
-        // Both fields are assigned before listener.onReady, so getters called from onReady already
-        // see isReady() as true.
+        // The container is published before the holder, so any thread that sees the holder also
+        // sees the container. Both fields are assigned before listener.onReady, so getters called
+        // from onReady already see isReady() as true.
+        GtmHelper.container = container;
         holder = containerHolder;
-        GtmHelper.container = container;
 
         if (listener != null) {
             listener.onReady();
@@ -89,12 +95,13 @@
     }
 
     public static String getString2(String keyName) {
-        if (!isReady()) {
+        Container current = currentContainer();
+        if (current == null) {
             logger.info("Gtm is not ready. Key:" + keyName);
             return null;
         }
 
-        String valueStr = getContainer().getString(keyName);
+        String valueStr = current.getString(keyName);
 
         if (valueStr == null) {
             return null;
@@ -103,24 +110,38 @@
         return valueStr.trim();
     }
 
-    private static Container getContainer() {
+    /**
+     * Returns the container to read from, or null while not ready (the same condition isReady
+     * checks). Each field is read once, so the ready check and the read use the same snapshot.
+     */
+    private static Container currentContainer() {
+        ContainerHolder currentHolder = holder;
+        Container stored = container;
+        if (currentHolder == null || stored == null) {
+            return null;
+        }
+
         // Reads follow the holder's latest container; a null from the holder keeps the one stored
         // before, so isReady stays true.
-        Container newContainer = holder.getContainer();
-        if (newContainer != null) {
-            container = newContainer;
+        Container newContainer = currentHolder.getContainer();
+        if (newContainer == null) {
+            return stored;
         }
 
-        return container;
+        // Concurrent readers may store in either order; the field only serves as the fallback
+        // above, and each caller reads from the container it got here.
+        container = newContainer;
+        return newContainer;
     }
 
     public static long getLong2(String keyName) {
-        if (!isReady()) {
+        Container current = currentContainer();
+        if (current == null) {
             logger.info("Gtm is not ready. Key:" + keyName);
             return 0;
         }
 
-        return getContainer().getLong(keyName);
+        return current.getLong(keyName);
     }
 
     public static boolean isReady() {
@@ -128,12 +149,13 @@
     }
 
     public static void refresh() {
-        if (!isReady()) {
+        ContainerHolder currentHolder = holder;
+        if (currentHolder == null || container == null) {
             // Ready之前不可使用key
             return;
         }
 
-        holder.refresh();
+        currentHolder.refresh();
     }
 
     public static long getVersionId() {
